The payment details expose the coupon discount, the general discount, the nfm discount and the total savings only as plain amounts. A screen that wants to say how large a saving is has to divide by the offered price itself, and must deal with absent values, mixed number types, a zero price and rounding each time. Please let callers read each of these four amounts as a percentage of the offered price, rounded half up to two decimals. When no sensible percentage exists, they should get null. Existing amounts and the JSON mapping must stay as they are.

The class hands out its price breakdown one raw value at a time. getCouponDiscount, getDiscountAmount, getNfmDiscountAmount and getTotalSavings each return the stored Number, and getOfferedPrice does the same for the price. Nothing relates one amount to another, so a statement like "you save 12.5 percent" has to be worked out by whoever holds the object.

That calculation is small but easy to get wrong with this type. The amounts are declared as Number, and the class documentation says that whichever boxed type is stored is kept. A caller cannot divide two Number values directly. It has to choose intValue, doubleValue or something else, and that choice changes the answer. Any of the amounts can also be null, because a Gson field stays unset when its key is absent from the response.

Take a coupon discount of Integer 50 and an offered price of Integer 400. Today the getters return 50 and 400 and leave the rest to the caller. A caller who writes the obvious integer arithmetic, 50 times 100 divided by 400, ends up with 12. With the new accessor the same object answers 12.50. With total savings of 100 on an offered price of 300, the accessor answers 33.33, and every screen that asks gets the same figure.

The order detail view model already reads the discount amount, the total savings and the offered price from this object and formats each of them as rupees. It is therefore the most likely reader of a percentage. It keeps what it has now, since none of the existing getters changes its signature or its result. BigDecimal is itself a Number, so a percentage can be passed wherever a Number is accepted.

I want the calculation in this class because both operands live here. The alternative is a helper in the presentation code that takes two numbers, but then each caller must remember which price to use as the base, and two screens could quietly choose different ones. Four accessors over one private method fix the base in a single place. I also considered one public method taking any Number, but that would let a caller pass in an amount from a different payment and get a plausible but meaningless result.

The base is the offered price for all four amounts. I am not adding the discounts together, because these lines do not say whether the general discount already contains the coupon or the nfm part, and a sum could count the same money twice. Expressing each amount separately against the same price makes no such assumption. Whether the offered price is the figure the product wants to quote savings against still has to be checked with whoever words the label, so the documentation of each accessor states the base explicitly.

For the arithmetic I use BigDecimal, built from the text form of the stored number. Integer, Long and Double all print as text that BigDecimal accepts, and a Double of 49.5 becomes exactly 49.5 without binary noise. Gson probably supplies its own lazily parsed Number for these fields, and its text form should be the digits from the response, so the same route suits it as well. Going through doubleValue would work most of the time, but it brings in rounding error just before a rounding step.

Rounding is half up at a scale of two. An amount of 49.5 on a price of 400 is 12.375 percent and comes out as 12.38. The scale has to be given in any case, because a quotient such as 100 by 300 never terminates and BigDecimal refuses an exact division of that kind. I multiply by one hundred before dividing, so only one rounding takes place. A caller who wants whole percentages can round further, though rounding twice can occasionally differ from rounding once.

Some objects have no sensible answer. If the amount or the offered price is null, the accessor returns null, which fits the existing getters that also return null for an unset field. If the offered price is zero, division is impossible, and for a negative price the ratio would mislead, so both cases give null too. Returning zero instead would claim that there is no saving when the truth is that it is unknown. A genuine zero discount on a positive price does return 0.00, so the two situations stay distinguishable.

A number whose text is not numeric is the remaining case. Double.NaN is one example, and a response that carries an amount as an empty or non-numeric string may be another, depending on how Gson holds it. BigDecimal throws NumberFormatException there. I catch exactly that exception in the conversion and treat the value as missing, since a percentage is an extra on a screen and should not bring it down. The raw getter still exposes the odd value to anyone who needs to look at it.

The JSON side stays untouched. The SerializedName keys remain as they are, and I store no percentage in an instance field, because a derived value has no property of its own in the response. Gson works from fields and not from getters, so the new accessors do not add properties when the object is written out. The two constants I need are static, and Gson leaves static fields out by default. The header comment should mention that percentages are derived on request, so that nobody goes looking for a matching key.

A test should build objects through Gson, since there are no setters. It should pin 50 on 400 as 12.50, 100 on 300 as 33.33 and 49.5 on 400 as 12.38, and use different values for the four amounts so that a mixed-up field shows. It should also cover an absent amount, an absent offered price and an offered price of zero, all giving null, and a zero discount giving 0.00. BigDecimal equality takes the scale into account, so comparing against new BigDecimal("12.50") checks the two decimals as well as the value.

@@ -3,7 +3,8 @@
  * properties onto ten private fields, and every field has a getter but no setter, so nothing in
  * this class changes a value once it is set. equals, hashCode and toString are written out by hand
  * over the same fields, and they compare and hash the Number values through the boxed type's own
- * methods rather than by numeric value.
+ * methods rather than by numeric value. The percentage getters have no JSON property of their own:
+ * they are worked out from the stored amounts and the offered price each time they are called.
  */
 package app.booking.model;
 
@@ -12,6 +13,10 @@
  * is kept as is.
  */
 public final class PaymentDetails {
+
+    /** Number of decimals in every percentage this class returns. */
+    private static final int PERCENT_SCALE = 2;
+    private static final java.math.BigDecimal ONE_HUNDRED = java.math.BigDecimal.valueOf(100);
 
     @com.google.gson.annotations.SerializedName("coupon_discount")
     private Number couponDiscount;
@@ -54,8 +59,24 @@
         return this.couponDiscount;
     }
 
+    /**
+     * The coupon discount as a percentage of the offered price, so 50 on 400 gives 12.50. Null
+     * when either value is missing or unreadable, or when the offered price is not above zero.
+     */
+    public final java.math.BigDecimal getCouponDiscountPercent() {
+        return percentOfOfferedPrice(this.couponDiscount);
+    }
+
     public final Number getDiscountAmount() {
         return this.discountAmount;
+    }
+
+    /**
+     * The discount amount as a percentage of the offered price. Null in the same cases as
+     * getCouponDiscountPercent.
+     */
+    public final java.math.BigDecimal getDiscountPercent() {
+        return percentOfOfferedPrice(this.discountAmount);
     }
 
     public final Number getHc() {
@@ -64,6 +85,14 @@
 
     public final Number getNfmDiscountAmount() {
         return this.nfmDiscountAmount;
+    }
+
+    /**
+     * The nfm discount amount as a percentage of the offered price. Null in the same cases as
+     * getCouponDiscountPercent.
+     */
+    public final java.math.BigDecimal getNfmDiscountPercent() {
+        return percentOfOfferedPrice(this.nfmDiscountAmount);
     }
 
     public final Number getOfferedPrice() {
@@ -99,6 +128,38 @@
     }
 
     /**
+     * The total savings as a percentage of the offered price. Null in the same cases as
+     * getCouponDiscountPercent.
+     */
+    public final java.math.BigDecimal getTotalSavingsPercent() {
+        return percentOfOfferedPrice(this.totalSavings);
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals. A zero amount on a positive price gives 0.00,
+     * while null means that no percentage can be given.
+     */
+    private java.math.BigDecimal percentOfOfferedPrice(Number amount) {
+        java.math.BigDecimal part = toDecimal(amount);
+        java.math.BigDecimal base = toDecimal(this.offeredPrice);
+        if (part == null || base == null || base.signum() <= 0) return null;
+        return part.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form, so every boxed type is read the same way and a Double keeps
+     * the decimals it prints. A value that is not a finite number counts as missing.
+     */
+    private static java.math.BigDecimal toDecimal(Number amount) {
+        if (amount == null) return null;
+        try {
+            return new java.math.BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the equals contract, because objects that are equal hold equal values in all ten
      * fields and so hash alike.
      */
